The review plan edit tests drive the key event dialog only along its happy path: they add one event and edit one event, each confirmed with OK. Three things the form plainly offers go untested. Closing the dialog without OK should leave the entry untouched. The per-row delete button should remove exactly the clicked row, and the save should keep it removed. A newly added event that has a description should show its description panel. The view-status test also checks only one row for each row button. These paths should be pinned down so that regressions in the dialog round trip are caught.

The main test covers a lot in one pass. It opens a saved plan with events on days 5 and 9 and confirms that they show newest first. It adds a day-7 event through the `keyeventnew` dialog, then edits row 0 through `keyeventedit` and moves it to day 1. After each step it checks the order returned by `eventNames`. Both dialog trips end the same way: set values, click `btnok`, close. Nothing exercises the other way a user leaves the dialog, which is closing it without confirming. A dialog that writes back on close, or on every field change, would pass every current assertion.

The delete button only appears in `viewStatusHidesEditButtons`, where it is asserted hidden on row 1. No test ever clicks it in edit status. Because the rows are re-sorted by date after each add or edit, deleting "the clicked row" is not trivial. If the plugin removed by a stale index, or by the index before sorting, the wrong event would disappear. That is the kind of bug these tests should catch.

The description panel `cardentryflexpanelapdesc` is checked only on the two rows that `planWithEvents` saved, where row 1 carries "first". A row created through the dialog never has its panel visibility checked. This matters because the panel visibility is probably set when the card rows are bound, and freshly inserted rows are a separate path from loaded ones.

The view-status test says it checks the per-row edit and delete buttons "on rows 0 and 1". In fact it checks edit on row 0 only and delete on row 1 only. I want all four combinations asserted. That sharpens the test and loosens nothing.

First I add a small instance helper that opens the new-event dialog, sets date, name and optionally a description, clicks OK and closes. I make it an instance method rather than static because it calls `lastChild`, which comes from the base class and is only ever called from instance context here. I leave the main test's inline dialog steps as they are. They carry explanatory comments about `lastChild` and the row-index custom parameter, and folding them into the helper would lose that narration.

For the cancel case I open the plan with days 5 and 9. I then open the new-event dialog, fill in day 7 and close without `btnok`. The order must still be day 9, day 5. Next I click row 0, open the edit dialog, change the date to day 1 and close without OK. Under the current sorting rule a confirmed day-1 date would move "day 9" to the end, as the main test shows. So an unchanged order of day 9, day 5 also proves the date was not written back. I would like to assert the date directly. However, `getDate` is not used anywhere in this file, and the order already implies the date, so I rely on `eventNames`.

For deletion I use three events, days 5, 7 and 9, which display as day 9, day 7, day 5. I click row 1 (day 7) and then `keyeventdelete`, following the same click-row-then-click-button pattern the main test uses for edit. The expected result is day 9, day 5. Row 1 is then the day-5 event, which still holds the "first" description, so its description panel must still be visible. That catches a card that leaves stale panel state behind after a removal.

The delete test should also prove persistence. `saveWithoutOrgsIsRefused` shows that a save without admin orgs is refused, so I first save one org, permit it through `Host.setPermittedOrgs`, and pick it with `selectF7`. After `save` I reload the plan and expect two key event rows, none of them named "day 7". I do not assert the saved row order, because nothing in these tests says how rows are stored, only how they are displayed.

For the description panel on new rows I add day 7 with the description "added" and day 8 with none. The display order becomes day 9, day 8, day 7, day 5. Panels should be hidden on rows 0 and 1, since day 9 has an empty description and day 8 has none. They should be visible on rows 2 and 3, which are "added" and "first". I also read back `eventdesc` from row 2 to confirm the dialog carried the description into the entry, not just the panel state.

An edge case is the null description in the helper. If I passed an empty string, the test would rest on how the dialog treats an empty value. Skipping `setItemValue` for a null argument keeps the day-8 row identical to what a user who never touches the field would produce. I choose distinct days (7 and 8) so that the sort order is unambiguous and never depends on tie-breaking by modify date.

To make the before and after concrete for the view-status test: currently `card.isChildVisible(1, "keyeventedit")` is never asserted, so a form that hid edit only on the first card row would pass. After the change, all of (0, edit), (1, edit), (0, delete) and (1, delete) must be false. For the delete test with days 5, 7 and 9, clicking row 1 under a correct plugin yields day 9, day 5. A plugin deleting by the pre-sort index would remove the row saved second, which is also day 7 here. That input therefore only distinguishes a truly broken index, and the description-panel check on the surviving row adds the extra discrimination.

I also update the class comment so it mentions cancelling, deleting and the new-row description panel. Otherwise the summary at the top would describe a narrower suite than the file holds. No import is needed: `Date`, `CardEntry`, `MulBasedataEdit`, `Host` and the assertion methods are already imported. All calls I make, including `fireRowClick`, `click`, `setItemValue`, `selectF7`, `loadOne`, `getEntryEntity` and `isChildVisible`, are used in the file already in the same shape.

None of the existing assertions change. The main test, the refused-save test and the `planWithEvents`/`openPlan` helpers keep their behaviour. The new tests each create their own plan, so they do not depend on the state the main test leaves behind. The count check in `saveWithoutOrgsIsRefused` probably relies on each test running against fresh storage, which the base class presumably provides already, since the main test saves plans too.

@@ -3,7 +3,9 @@
  * opens it in a given status. The main test adds and edits key events through the dialog and
  * checks the entry's newest-first order after each step. It then picks admin orgs from a picker
  * limited to the permitted ones, saves, and reads the plan's activities from the embedded list.
- * Two smaller tests check that a save without orgs is refused and that view status hides the edit
+ * Smaller tests check that closing the dialog without OK changes nothing, that the row delete
+ * button removes the clicked event (also once saved), that a new event with a description shows
+ * its description panel, that a save without orgs is refused and that view status hides the edit
  * buttons.
  */
 package kd.tdc.oatr.formplugin.web.reviewplan;
@@ -77,6 +79,19 @@
                 .collect(Collectors.toList());
     }
 
+    /** Adds a key event through the new-event dialog and confirms it with OK; a null desc is left unset. */
+    private void addEventThroughDialog(FormView view, int day, String name, String desc) {
+        view.click("keyeventnew");
+        FormView dlg = lastChild(view);
+        dlg.setItemValue("eventdate", new Date(day * DAY));
+        dlg.setItemValue("eventname", name);
+        if (desc != null) {
+            dlg.setItemValue("eventdesc", desc);
+        }
+        dlg.click("btnok");
+        dlg.close();
+    }
+
     // Key events through the dialog, sorted newest first; orgs picked from the permitted ones; the plan's activities
     @Test
     void keyEventsOrgsAndActivitiesOfThePlan() {
@@ -150,6 +165,70 @@
         assertEquals("Activity of the plan", rows.get(0).getString("name"));
     }
 
+    // closing the key event dialog without OK leaves the entry as it was, for both add and edit
+    @Test
+    void keyEventDialogClosedWithoutOkChangesNothing() {
+        FormView view = openPlan(planWithEvents(5, 9), OperationStatus.EDIT);
+        view.click("keyeventnew");
+        FormView dlg = lastChild(view);
+        dlg.setItemValue("eventdate", new Date(7 * DAY));
+        dlg.setItemValue("eventname", "day 7");
+        dlg.close();
+        assertEquals(List.of("day 9", "day 5"), eventNames(view));
+
+        CardEntry card = view.getControl("keyevententity");
+        card.fireRowClick(0);
+        view.click("keyeventedit");
+        dlg = lastChild(view);
+        dlg.setItemValue("eventdate", new Date(DAY));
+        dlg.close();
+        // Had day 1 been written back, "day 9" would sort last; the order proves the date is kept.
+        assertEquals(List.of("day 9", "day 5"), eventNames(view));
+    }
+
+    // the row's delete button removes just the clicked event, also in the saved plan
+    @Test
+    void deleteKeyEventRemovesTheClickedRow() {
+        long plan = planWithEvents(5, 7, 9);
+        long org = id(save("haos_adminorghr", "name", "Org A"));
+        Host.setPermittedOrgs(List.of(org));
+
+        FormView view = openPlan(plan, OperationStatus.EDIT);
+        assertEquals(List.of("day 9", "day 7", "day 5"), eventNames(view));
+        CardEntry card = view.getControl("keyevententity");
+        card.fireRowClick(1);
+        view.click("keyeventdelete");
+        assertEquals(List.of("day 9", "day 5"), eventNames(view));
+        // Row 1 is now day 5, which still carries "first", so its description panel shows.
+        assertTrue(card.isChildVisible(1, "cardentryflexpanelapdesc"));
+        assertFalse(card.isChildVisible(0, "cardentryflexpanelapdesc"));
+
+        // A save needs admin orgs, so one is picked before saving.
+        ((MulBasedataEdit) view.getControl("adminorgselect")).selectF7(org);
+        view.click("save");
+        DynamicObjectCollection savedEvents = new HRBaseServiceHelper("oatr_reviewplans").loadOne(plan)
+                .getDynamicObjectCollection("keyevententity");
+        assertEquals(2, savedEvents.size());
+        assertTrue(savedEvents.stream().noneMatch(r -> "day 7".equals(r.getString("eventname"))));
+    }
+
+    // a key event added with a description shows the description panel on its card row
+    @Test
+    void addedEventWithDescriptionShowsItsDescriptionPanel() {
+        FormView view = openPlan(planWithEvents(5, 9), OperationStatus.EDIT);
+        addEventThroughDialog(view, 7, "day 7", "added");
+        addEventThroughDialog(view, 8, "day 8", null);
+        assertEquals(List.of("day 9", "day 8", "day 7", "day 5"), eventNames(view));
+        assertEquals("added", view.getModel().getEntryEntity("keyevententity").get(2).getString("eventdesc"));
+
+        CardEntry card = view.getControl("keyevententity");
+        // Rows with a description (day 7 "added", day 5 "first") show the panel; the others do not.
+        assertFalse(card.isChildVisible(0, "cardentryflexpanelapdesc"));
+        assertFalse(card.isChildVisible(1, "cardentryflexpanelapdesc"));
+        assertTrue(card.isChildVisible(2, "cardentryflexpanelapdesc"));
+        assertTrue(card.isChildVisible(3, "cardentryflexpanelapdesc"));
+    }
+
     // saving without admin orgs is refused with a tip
     @Test
     void saveWithoutOrgsIsRefused() {
@@ -165,12 +244,14 @@
     @Test
     void viewStatusHidesEditButtons() {
         FormView view = openPlan(planWithEvents(5, 9), OperationStatus.VIEW);
-        // Both the top buttons and the per-row edit and delete buttons are checked, the latter on
-        // rows 0 and 1.
+        // Both the top buttons and the per-row edit and delete buttons are checked, the latter each
+        // on rows 0 and 1.
         assertFalse(((Control) view.getControl("keyeventnew")).isVisible());
         assertFalse(((Control) view.getControl("btnaddorg")).isVisible());
         CardEntry card = view.getControl("keyevententity");
         assertFalse(card.isChildVisible(0, "keyeventedit"));
+        assertFalse(card.isChildVisible(1, "keyeventedit"));
+        assertFalse(card.isChildVisible(0, "keyeventdelete"));
         assertFalse(card.isChildVisible(1, "keyeventdelete"));
     }
 }
